The account confirmation dialog can only show the holder's name and one number. Someone adding an account may also need to check other facts, such as the bank or the branch, and today these can only be squeezed into the name, the number or the message. Let a screen show any further labelled facts below the number, each on its own line and in the order first given. It must be possible to correct a fact later without a duplicate line appearing, and a fact with no value should not show at all. Dialogs that give no further facts must look as they do now.

The dialog's content is fixed when it is built. onBuild creates a name row and a number row, and the only handles that survive are the four TextView fields. Nothing lets a screen introduce a third labelled line, because the helpers that make rows, labels and values are private and each row is written out by hand. A screen that wants the user to confirm a branch as well has to put it in text meant for something else.

I know of three screens that use this dialog, for payment-service, business and personal accounts, and each constructs its own instance. What deserves confirming probably differs between them, so a dedicated field and setter for a bank, then another for a branch, would grow the class with every new need. A general line made of a label and a value fits better, and the number row already works that way: setCardName replaces its label.

So I want one public setter, setDetail, taking a name and a value. It follows the same conventions as the others: it calls ensureBuilt() first and returns this, so it can stand before or after builder() in a chain. The name serves both as the label and as the key, which lets the caller address a line again without holding a reference to a view.

The key matters because an append-only method would be awkward here. If a screen sets "Branch" to "Riverside" and then corrects it to "Hillside", appending leaves two contradictory lines in a dialog whose whole purpose is confirmation. With a map from name to value view, the second call finds the existing view and changes its text. A HashMap is enough, since display order comes from the order of the child views and nothing ever iterates over the map.

Where late rows land needs some care. Today row(body) appends straight to the body that the base class hands over. That is safe during onBuild, but a detail may arrive afterwards, when the base class has possibly put other views into the same body. Appending then could place a branch below the message or the buttons. Computing an insertion index in the shared body would work, but it would depend on who else adds views there. A vertical LinearLayout that holds only the rows avoids the question: appending to it always means directly below the last row. It goes into the body with matchWrap(), the helper the rows themselves already use for their parameters.

That container adds one nesting level, but each row keeps its 10 dp top margin inside it, so the first row is still set off from what stands above and the rows keep their spacing. The row helper no longer needs the body as a parameter, since every row goes to the same place.

A detail's value should behave like the holder's name and the number, both of which get width 0 and weight 1. That layout call is already written twice, and a third copy would invite drift. I therefore let value() take the row and add the view to it with those parameters. The order of calls in the name row then matters: the value has to be added after the label and before the "verified" mark, which is the order the code has now, so the mark stays at the right end. The explanation of the weight moves into the helper along with the call it explains.

A missing value is the other case to settle. A form may well have an optional branch, and passing an empty string through should not leave a bare label in the dialog. I treat null and empty alike and set the whole row to GONE, and I do that through the value view's parent, because hiding only the value would leave the label behind. Hiding is better than removing the row: if the value turns up later, the line reappears in its original position. A value of only spaces still counts as a value, since trimming is the caller's decision.

Take setDetail("Bank", "Savings"), setDetail("Branch", ""), then setDetail("Branch", "Hillside"). After the first call there is a third row reading Bank and Savings. The second creates a Branch row beneath it that is not displayed. The third finds that row, fills in Hillside and makes it visible, so four rows show in all. With the present code the nearest equivalent is something like setCardNum("1234 Hillside"), which puts both facts under the number's label in one TextView.

For a screen that never gives a detail, the map stays empty and the container holds just the name row and the number row, with the same labels and text styling as now. Names are matched exactly, and only among details: a detail that happens to be called the same as the number row's label gets a row of its own and does not overwrite the number. I find that acceptable, because the number has its own setter.

The map and the container are created inside onBuild, not in field initialisers. That ties them to the views they describe, so if the body were ever built again the map would not keep pointing at views from the earlier build. It also keeps the field comment's reasoning intact, with six fields null until onBuild instead of four. The header and the class description both speak of a fixed set of contents, so they need to mention the details as well.

A test should pin down that two different names give two rows in call order below the number, that repeating a name keeps the row count and changes the text, and that null and empty both hide label and value together, with a later value restoring the row in place. It should also call setDetail once before builder() and once after it. One limit remains to be checked: whether the base dialog scrolls when its content is tall. Two or three short details probably fit, but a screen with many of them should be tried on a small display.

@@ -1,7 +1,8 @@
 /*
- * Adds two rows to the body of AlertDialogBase: a name row with a label, the name and a green
- * mark, and a number row whose label starts as the ID number string until setCardName replaces it.
- * builder() calls onBuild, which creates the four views kept in the fields. Each setter calls
+ * Adds rows to the body of AlertDialogBase: a name row with a label, the name and a green mark, a
+ * number row whose label starts as the ID number string until setCardName replaces it, and below
+ * them one row for each detail given to setDetail. builder() calls onBuild, which creates the name
+ * and number rows; a detail row is created when its name is first given. Each setter calls
  * ensureBuilt() first, so the setters may come before or after builder(). Each setter returns this
  * for chaining.
  */
@@ -15,16 +16,22 @@
 
 import com.pelvenix.operation.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Confirms an account to be added: the holder's name (with a "verified" mark unless turned off)
- * and the account or ID number, above the message and the buttons.
+ * Confirms an account to be added: the holder's name (with a "verified" mark unless turned off),
+ * the account or ID number and any further details, above the message and the buttons.
  */
 public class AddAccountAlertDialog extends AlertDialogBase<AddAccountAlertDialog> {
 
     /**
-     * These four stay null until onBuild runs, which is why every setter below calls ensureBuilt()
-     * before touching them.
+     * These six stay null until onBuild runs, which is why every setter below calls ensureBuilt()
+     * before touching them. rows holds all the rows and nothing else, so a row added late still
+     * lands right below the others. detailViews maps the name of each detail to its value view.
      */
+    private LinearLayout rows;
+    private Map<String, TextView> detailViews;
     private TextView nameView;
     private TextView realNameView;
     private TextView cardNameView;
@@ -41,34 +48,35 @@
 
     @Override
     protected void onBuild(LinearLayout body) {
-        LinearLayout nameRow = row(body);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        body.addView(rows, matchWrap());
+        // Created together with rows, so it never points at views of another build.
+        detailViews = new HashMap<>();
+
+        LinearLayout nameRow = row();
         nameRow.addView(label(context.getString(R.string.account_holder)));
-        nameView = value();
-        // Width 0 with weight 1 makes the name take all the room left between the label and the
-        // mark, so the mark stays at the right end and a long name wraps instead of pushing it
-        // out.
-        nameRow.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        nameView = value(nameRow);
         realNameView = label(context.getString(R.string.real_name_verified));
         // The mark is built with label(), so it also gets the 8 dp right padding; only its colour
         // differs.
         realNameView.setTextColor(0xFF2DB36B);
         nameRow.addView(realNameView);
 
-        LinearLayout cardRow = row(body);
+        LinearLayout cardRow = row();
         cardNameView = label(context.getString(R.string.id_number));
         cardRow.addView(cardNameView);
-        cardNumView = value();
-        cardRow.addView(cardNumView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cardNumView = value(cardRow);
     }
 
-    private LinearLayout row(LinearLayout body) {
+    private LinearLayout row() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = matchWrap();
         // The 10 dp top margin separates each row from the one above it, and the first row from
         // the message.
         params.topMargin = dp(10);
-        body.addView(row, params);
+        rows.addView(row, params);
         return row;
     }
 
@@ -82,10 +90,15 @@
         return view;
     }
 
-    private TextView value() {
+    /** Creates a value view and adds it to the row, after the views the row already has. */
+    private TextView value(LinearLayout row) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(0xFF333333);
+        // Width 0 with weight 1 makes the value take all the room the other views leave, so the
+        // mark in the name row stays at the right end and a long name wraps instead of pushing it
+        // out.
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
 
@@ -108,6 +121,28 @@
         return this;
     }
 
+    /**
+     * Shows a further detail of the account in its own row below the number, e.g. the bank or the
+     * branch. The name is the label of the row. Rows stand in the order in which their names were
+     * first given, and giving a name again changes the value in the same row. A null or empty
+     * value hides the row, which keeps its place for a later value.
+     */
+    public AddAccountAlertDialog setDetail(String name, String value) {
+        ensureBuilt();
+        TextView detailView = detailViews.get(name);
+        if (detailView == null) {
+            LinearLayout detailRow = row();
+            detailRow.addView(label(name));
+            detailView = value(detailRow);
+            detailViews.put(name, detailView);
+        }
+        detailView.setText(value);
+        boolean empty = value == null || value.isEmpty();
+        // The parent is the whole row, so the label is hidden together with the value.
+        ((View) detailView.getParent()).setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     /** False hides the "verified" mark beside the name. */
     public AddAccountAlertDialog setRealNameShow(boolean show) {
         ensureBuilt();
